Toggling a filter in the riding-type dialog only writes a preference. Nothing tells the screen that opened the dialog, so it cannot refresh its list while the dialog is open. It has to re-read every filter at some later point.

The row-to-preference mapping also exists twice inside the adapter, once for drawing and once for clicking. The activity keeps a third copy in the same order, and all three have to be kept in step by hand.

The owner should be able to register to hear which filter changed and its new state. The mapping should be defined once and be queryable by row position.

Right now the adapter holds the knowledge of which row means which filter in two hand-written switch statements. The one in `getView` reads a boolean for positions 0 to 3 from `BTT_KEY`, `ROAD`, `DU_TRI` and `CX`. The one inside the click listener writes the same four keys in the same order. Any new filter, or any reordering of the string array, needs both switches edited in lockstep. The activity that builds the dialog also keeps its own array of these four constants in this order, so the same order lives in three places.

The bigger gap is that a click is a dead end. The click listener writes the new checked state with `apply()` and returns. The owning screen has no hook. The dialog is built with a `MaterialDialog.ListCallback`, but the checkbox itself takes the click, so that callback probably never fires for these rows. A screen that wants to re-filter its list as soon as a box is ticked has nothing to react to. It must wait until the dialog closes and then re-read every preference.

I want two things, and they are really one change. The position-to-key mapping should live in one ordered table. The click path should then end by telling an optional listener which key changed and what it now holds. Once the mapping is a table, the listener can be given the key string directly. That is more useful to the owner than a row index, because the owner already speaks in terms of these key constants.

Concretely, a private static `KEYS` array lists the four constants in row order. A public static `getKey(int)` returns the key for a position, or null when the position is negative or past the end of the table. The null return keeps today's rule that rows past position 3 carry a label but touch no preference. A nested `OnFilterChangedListener` interface has a single `onFilterChanged(String key, boolean checked)` method. A nullable `mListener` field holds it, and `setOnFilterChangedListener` sets it or clears it. `getKey` is static because the mapping does not depend on any adapter instance, so the activity could use it instead of its own copy later. I am not changing the activity now.

One alternative is to let the listener take the position and leave the key lookup to the owner. That would push the duplicated mapping back out to the caller, which is the opposite of what I want. Another is to keep the switches and merely add a listener call in each of the four cases. That makes the repetition worse, and it would be easy to forget the call when a fifth case is added. A lookup table removes both problems at once.

In `getView` the switch collapses to a lookup. If `getKey(position)` returns a key, the checkbox is set from `getBoolean(key, false)`. An unset preference therefore still shows as unchecked, and the existing comment moves along with that line. If the key is null, the checked state is left alone, exactly as the switch did by having no case for those positions. I am deliberately not changing how unkeyed rows treat a recycled view's checked state, because that is outside this task.

The click handler still reads the position from the tag, as the comment above `setTag` promises, and resolves it with `getKey`. If there is no key it returns straight away, so unkeyed rows still write nothing and, newly, notify nobody. Otherwise it reads `isChecked()` once, puts the boolean through a `SharedPreferences.Editor` and calls `apply()`. Only then does it call the listener if one is set. That needs an import of `android.content.SharedPreferences`, plus `android.support.annotation.Nullable` for the annotations. The support annotations package is already in use for `ArrayRes`.

The ordering matters for what the listener may assume. `apply()` writes to disk asynchronously, but it updates the in-memory preferences map before returning. A listener that reads the same default shared preferences inside `onFilterChanged` will therefore see the new value, not the old one. That is why the save comes first and the notification second, and it is worth stating in the interface's doc comment.

Take an example. Suppose `ROAD` is currently false and the user taps row 1. Today the checkbox toggles to checked, the handler hits `case 1`, `road` becomes true in preferences, and nothing else happens. Afterwards `getKey(1)` returns "road", the preference becomes true the same way, and a registered listener receives `onFilterChanged("road", true)`. With no listener registered, the observable result is identical to today.

A second example is a string array with five entries, tapping row 4. Today the switch has no case 4, so the box toggles visually and nothing is stored. Afterwards `getKey(4)` is past the end of `KEYS` and returns null, so the handler returns early. Again nothing is stored and the listener is not called. `getKey(-1)` also yields null rather than throwing, which matters because `getKey` is public and callers may pass any integer.

The public constants keep their names and values, so the activity's key array and anything that reads these preferences back keep working. The constructor taking a context and an array resource is unchanged, so `new RowAdapter(this, R.array.riding_types)` compiles and behaves as before. The class comment gains a sentence about the optional listener, because it currently describes the click as only saving. The claim that positions 0 to 3 map to the four keys stays true through the table.

A test should pin the mapping: `getKey` returns the four constants for positions 0 to 3 in order, and null for 4 and for -1. With a listener registered, a click on row 2 should produce exactly one call with "du_tri" and the new checked state. The preference should already hold that value when the call arrives. A click on a row past 3 should produce no call and no stored value. Clicking with no listener set, or after clearing it with null, must not throw.

@@ -2,14 +2,17 @@
  * Backs a dialog list of checkboxes labelled from a string-array resource, each row saving its
  * checked state to the default shared preferences. Positions 0 to 3 map to BTT_KEY, ROAD, DU_TRI
  * and CX, both when drawing a row and when it is clicked. Rows past position 3 get a label but
- * read and write no preference.
+ * read and write no preference. An optional listener is told the key and new state of each
+ * keyed row after the click has been saved.
  */
 package mr.MarchasBtt.marchas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +29,23 @@
     public static final String DU_TRI="du_tri";
     public static final String CX="cx";
 
+    /**
+     * Preference key of each row, in row order. Rows past the end of this array have no key.
+     */
+    private static final String[] KEYS = {BTT_KEY, ROAD, DU_TRI, CX};
+
+    /**
+     * Told each time a row with a preference key is toggled. The new state is already in the
+     * shared preferences when this is called.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String key, boolean checked);
+    }
+
     private final CharSequence[] mItems;
     private final Context mContext;
+    @Nullable
+    private OnFilterChangedListener mListener;
 
     public RowAdapter(Context context, @ArrayRes int arrayResId) {
         // Resolves the array once; the labels stay fixed for the adapter's life.
@@ -37,6 +55,25 @@
     private RowAdapter(Context context, CharSequence[] items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets the listener told about each toggled row, or clears it when null.
+     */
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the preference key saved by the row at the given position, or null if that row
+     * saves nothing.
+     */
+    @Nullable
+    public static String getKey(int position) {
+        if (position < 0 || position >= KEYS.length) {
+            return null;
+        }
+        return KEYS[position];
     }
 
     @Override
@@ -71,20 +108,10 @@
 
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.control);
         checkBox.setText(mItems[position]);
-        switch(position) {
-            case 0:
-                // An unset preference shows as unchecked.
-                checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(BTT_KEY, false));
-                break;
-            case 1:
-                checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(ROAD, false));
-                break;
-            case 2:
-                checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(DU_TRI, false));
-                break;
-            case 3:
-                checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(CX, false));
-                break;
+        final String key = getKey(position);
+        if (key != null) {
+            // An unset preference shows as unchecked.
+            checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, false));
         }
 
         // The tag carries the row position, so the click handler knows which key to write even
@@ -96,15 +123,17 @@
                 // A click has already toggled the checkbox, so isChecked is its new state; apply
                 // saves asynchronously.
                 Integer index = (Integer) v.getTag();
-                switch(index) {
-                    case 0:PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(BTT_KEY, ((CheckBox)v).isChecked()).apply();
-                        break;
-                    case 1:PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(ROAD, ((CheckBox) v).isChecked()).apply();
-                        break;
-                    case 2:PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(DU_TRI, ((CheckBox) v).isChecked()).apply();
-                        break;
-                    case 3:PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(CX, ((CheckBox) v).isChecked()).apply();
-                        break;
+                String clickedKey = getKey(index);
+                if (clickedKey == null) {
+                    return;
+                }
+                boolean checked = ((CheckBox) v).isChecked();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+                editor.putBoolean(clickedKey, checked).apply();
+                // apply has already updated the in-memory preferences, so the listener reads
+                // the new state.
+                if (mListener != null) {
+                    mListener.onFilterChanged(clickedKey, checked);
                 }
 
             }
